Several merge messages come in variants for different situations: no conflicts or some, saving over an untouched or a changed document, closing one merge task or several. The string table only hands out texts by index, so each caller has to know which variants belong together, choose the right one and supply matching numbers. A wrong choice gives a status like "0 merge conflicts: 0 resolved, 0 unresolved", or a save question without its warning. Let callers describe the situation and get the right text back. Existing constants, texts and lookups must keep working unchanged.

The class is a table of texts addressed by position, and everything it offers works on one index at a time. That suits a title or a menu label, where there is one text and one use. It suits the merge status, the save question and the close question less well, because each of those is a single message spread over more than one entry, and nothing callable says which entry goes with which situation.

The status is the clearest case. The table holds "No merge conflicts" and, right after it, "{0} merge conflicts: {1} resolved, {2} unresolved". If a caller formats the second with 0, 0 and 0, it gets "0 merge conflicts: 0 resolved, 0 unresolved", which is correct but clumsy when a proper sentence sits one position earlier. The only thing preventing that is a test in the calling code.

The counts have a second weakness. The three-parameter format method passes its arguments straight through, so the relation between them is the caller's business. With 5, 3 and 1 it gives "5 merge conflicts: 3 resolved, 1 unresolved", and one conflict has vanished. The third number carries no information of its own, since it is always the total minus the resolved ones, so asking for it only creates room for a mistake.

The save question has the same shape with higher stakes. Both entries begin with "Save results from merge to {0}?", and the dirty one goes on to warn that the document state has changed and that saving will lose those changes. Picking the plain entry by mistake still produces a sensible question, so nobody would notice that the warning is missing. The close question is milder: one entry names a single merge task, the other speaks of merge tasks in the plural and has no placeholder.

Callers do this choosing themselves today: the merge editor asks for the no-conflicts text and formats each save question separately, and the command that closes merge nodes uses both close prompts. Those calls have to keep compiling and returning what they return now, so I leave every constant, text and existing accessor alone and put the new methods beside them.

I want three small static methods, one per message, each taking the facts of the situation. getStatusText takes the total and the resolved count, getSavePrompt takes the save target and whether the document changed, and getClosePrompt takes the number of tasks and the name of the single one. They belong in this class because the knowledge of which entries are alternatives is knowledge about the table. They go through getString and format, so the text still comes from whichever table the shared bundle holds.

The tempting alternative is to enrich the table, for instance with a separate singular status, because "1 merge conflicts: 0 resolved, 1 unresolved" reads badly. The class comment rules that out as a local change: the locale classes repeat the same 35 constants and need the same entry count. A new entry here alone would leave an index that the other tables do not have. Choosing among entries that already exist needs nothing from the translations, so I accept the awkward singular for now.

Another route is a choice pattern inside the status text itself. That would change a text callers already use, and it would probably fail for anyone who passes the counts as strings, since a choice needs a number. It would also have to be repeated in every translation. Plain conditions in Java avoid all of this and are easier to read.

The entry "Merge complete" needs a decision. It is tempting to return it once the resolved count reaches the total, but the label "&Save and Complete Merge" suggests that completing a merge includes saving it. Five resolved conflicts out of five is a merge that is ready to save, not one that is finished. So getStatusText(5, 5) gives "5 merge conflicts: 5 resolved, 0 unresolved", and the method comment says that the complete text is never returned. Whoever knows the save has happened can still ask for it by index.

Concretely, for a merge without conflicts getStatusText(0, 0) returns "No merge conflicts", where formatting the counted entry with zeros gives the clumsy line above. For five conflicts with three settled, getStatusText(5, 3) returns "5 merge conflicts: 3 resolved, 2 unresolved", and there is no way to pass in a 1 in place of that 2. These are the texts of this table; another locale supplies its own wording in the same positions.

Impossible counts need an answer too. A negative resolved count, or one above the total, would otherwise yield a negative unresolved number or nonsense in the status line. I reject both with an IllegalArgumentException that states the two values. The same test covers a negative total, because any resolved count is then either below zero or above it. Clamping would hide a counting error in the very place where a user relies on the numbers.

For the save question, getSavePrompt("a.sql", false) returns "Save results from merge to a.sql?", and with true the same sentence is followed by the warning. For the close question, getClosePrompt(1, "a.sql") returns "a.sql has a merge task in progress. Close without saving?", while a count of 3 returns "Close merge tasks without saving?" and ignores the name, so null is fine there. A count below 1 is rejected, since there is nothing to ask about.

The comments have to carry the grouping as well, because the table is where someone edits a text. I want the counted status, the dirty save question and the plural close question each to say beside the entry which method chooses it and when. The comment on the three-parameter format method should state that it does not check its numbers and point to the method that needs only two. The class comment gets a short paragraph on the same idea. None of this moves an entry, so the index contract holds.

A test should pin the boundaries: 0 of 0, 0 of 1, 5 of 5, and the rejected pairs -1 of 5 and 6 of 5. It should check that the changed-document flag selects the text with the warning, and that close counts of 1 and 2 fall on different sides while 0 is refused. Comparing results with getString and format on the expected constant, instead of English literals, keeps such a test valid under any locale. It is also worth asserting that the table still has 35 entries.

@@ -8,6 +8,11 @@
  * below is the position of its text in contents, so constants and entries must stay in the same
  * order with no gaps. Inserting an entry shifts every later index. The locale classes repeat the
  * same 35 constants and must keep identical values and the same entry count.
+ *
+ * Some messages have one entry for each situation they can appear in. getStatusText,
+ * getSavePrompt and getClosePrompt take the situation and choose the entry, so callers need not
+ * know which constants are alternatives of each other. They only choose among existing entries
+ * and therefore work with every locale table.
  */
 public final class MergeArb extends ArrayResourceBundle
 {
@@ -256,6 +261,69 @@
     {
         // Same index rule as getString; every entry in these tables is stored as a String.
         return resources.getIntegerImpl(id);
+    }
+
+    /**
+     * Returns the status line for a merge with the given conflict counts. A merge without
+     * conflicts gets MERGE_STATUS_ZERO, any other merge gets MERGE_STATUS_FORMAT. The unresolved
+     * count is worked out here, so the three numbers shown always add up.
+     *
+     * MERGE_STATUS_COMPLETE is never returned, not even when every conflict is resolved:
+     * completing a merge includes saving it, and the counts cannot tell whether that happened.
+     *
+     * @param total the number of conflicts in the merge
+     * @param resolved how many of them are resolved, from 0 to total
+     * @return the status line
+     * @throws IllegalArgumentException if resolved is negative or greater than total
+     */
+    public static String getStatusText(int total, int resolved)
+    {
+        // A negative total always fails this test too.
+        if (resolved < 0 || resolved > total)
+        {
+            throw new IllegalArgumentException(
+                    "Resolved conflicts out of range: " + resolved + " of " + total);
+        }
+        if (total == 0)
+        {
+            return getString(MERGE_STATUS_ZERO);
+        }
+        return format(MERGE_STATUS_FORMAT, Integer.valueOf(total), Integer.valueOf(resolved),
+                Integer.valueOf(total - resolved));
+    }
+
+    /**
+     * Returns the question to ask before the result of a merge is saved.
+     *
+     * @param target the name of the place the result is saved to
+     * @param documentChanged whether the document has changed since the merge began, in which
+     *        case the question warns that saving loses those changes
+     * @return the question
+     */
+    public static String getSavePrompt(Object target, boolean documentChanged)
+    {
+        return format(documentChanged ? CONFIRM_SAVE_MERGE_DIRTY : CONFIRM_SAVE_MERGE, target);
+    }
+
+    /**
+     * Returns the question to ask before merge tasks are closed without saving.
+     *
+     * @param count the number of merge tasks about to be closed, at least 1
+     * @param name the name of the merge task if there is just one; ignored otherwise
+     * @return the question
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static String getClosePrompt(int count, Object name)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("No merge tasks to close: " + count);
+        }
+        if (count == 1)
+        {
+            return format(CLOSE_MERGE_FILE_PROMPT, name);
+        }
+        return getString(CLOSE_MERGE_LIST_PROMPT);
     }
 
     /**
@@ -277,7 +345,8 @@
         "&Save and Complete Merge",
         /* MERGE_STATUS_ZERO */
         "No merge conflicts",
-        /* MERGE_STATUS_FORMAT */
+        /* MERGE_STATUS_FORMAT
+           chosen by getStatusText when there are conflicts, MERGE_STATUS_ZERO when there are none */
         "{0} merge conflicts: {1} resolved, {2} unresolved",
         /* MERGE_STATUS_COMPLETE */
         "Merge complete",
@@ -287,7 +356,8 @@
         "Confirm Restart Merge",
         /* CONFIRM_SAVE_MERGE */
         "Save results from merge to {0}?",
-        /* CONFIRM_SAVE_MERGE_DIRTY */
+        /* CONFIRM_SAVE_MERGE_DIRTY
+           chosen by getSavePrompt when the document has changed, CONFIRM_SAVE_MERGE otherwise */
         "Save results from merge to {0}?\n\nWarning: the document state has changed since the merge began and saving the merge will cause these changes to be lost.",
         /* CONFIRM_SAVE_MERGE_TITLE */
         "Confirm Save Merge",
@@ -297,7 +367,8 @@
         "Warning: the document state has changed. Restart the merge to pick up changes.",
         /* CLOSE_MERGE_FILE_PROMPT */
         "{0} has a merge task in progress. Close without saving?",
-        /* CLOSE_MERGE_LIST_PROMPT */
+        /* CLOSE_MERGE_LIST_PROMPT
+           chosen by getClosePrompt for several tasks, CLOSE_MERGE_FILE_PROMPT for a single one */
         "Close merge tasks without saving?",
         /* CLOSE_MERGE_TITLE */
         "Close Merge",
@@ -363,7 +434,9 @@
 
     /**
      * Suits MERGE_STATUS_FORMAT, the only three-placeholder entry: {0} is the total, {1} the
-     * resolved count and {2} the unresolved count.
+     * resolved count and {2} the unresolved count. The values are used as passed, with no check
+     * that they add up; getStatusText needs only the first two and also covers a merge without
+     * conflicts.
      */
     public static String format(int id, Object param1, Object param2, Object param3) {
             return resources.formatImpl(id, param1, param2, param3);
